Crash stacks get the sanitized exception message added as an extra frame at the top of the root cause's stack. That step is not idempotent. When the same throwable goes through it twice, for instance once when a logger reports it and again in the uncaught handler, the root cause ends up with two identical message frames. Running it again should leave an already annotated stack unchanged. Otherwise crash grouping and the reported stack depend on how many reporters saw the throwable. All current results, masking rules and null handling should stay exactly as they are.

Right now `addMessageToStackTrace` finds the root cause and copies its frames into an `ArrayList`. It then scans them with a flag, `isAlreadyProcessed`, which becomes true at the first frame whose class starts with `com.android.`, `android.` or `java.`. At the first later frame whose class name contains `ZenrolioExceptionHandler`, it builds a `StackTraceElement` with class `"Message"`, the sanitized message as the method name, this class's name plus `.java` as the file, and line -1. It puts that element at index 0, writes the stack back to the root cause and returns. The comment says each call adds at most one synthetic frame. That is true per call, but nothing stops a second call on the same throwable from adding another.

Here is why a second call always matches again. The inserted frame has the plain class name `"Message"`. It is not a framework prefix and does not contain the handler's name, so the scan walks past it and reaches the same original frames. Those frames still satisfy the flag and the name test, so the insertion happens again.

Take a root cause with frames [MyActivity, android.os.Handler, ZenrolioExceptionHandler$1] and message "Foo@1a2b id 42". The first call gives [Message.Foo id X, MyActivity, android.os.Handler, ZenrolioExceptionHandler$1]. A second call skips the Message frame and MyActivity, sets the flag at android.os.Handler and matches at the third original frame. The result is [Message.Foo id X, Message.Foo id X, MyActivity, ...]. Under the new code the second call sees the synthetic frame at position 0 and returns, so the stack stays at four frames.

This can happen in practice. The uncaught handler calls the method and then hands the throwable to every entry in `loggers`, and a Firebase-backed logger also calls it. A throwable that the logger reports and that later reaches the uncaught handler therefore probably gets annotated twice. Each extra frame changes the top of the reported stack, which is what crash grouping keys on.

I considered two other fixes. One is to have the scan skip frames named `"Message"`, but that only moves the problem, because the original frames still match. The other is to remember processed throwables in a set, but that adds state and lifetime questions to a static helper. The stack itself already records whether the work was done, so the check belongs there. The synthetic frame is always put at index 0, so I only need to look at the first frame. The test is class name `"Message"` and file name equal to the synthetic file name. Requiring both makes it very unlikely that a real frame is mistaken for ours. A framework class would carry a package such as `android.os.Message`, and the file name check rules out an app class that happens to be called `Message`.

To make that comparison reliable, the class name and file name should be defined once. I will turn them into private static constants next to the fields. That way the code that builds the frame and the code that recognises it cannot drift apart. Both are private, so no caller is affected.

I am also going to split the method. It currently mixes scanning, message selection, sanitizing and stack rebuilding inside the loop body. I will move the framework-then-handler scan into a boolean helper that returns true at the first qualifying frame. That helper keeps the existing flag semantics and the explanatory comment, which now says "qualifies" instead of "triggers the rewrite". Sanitizing moves into its own private helper. It keeps the same three `replaceAll` calls in the same order, and the comment explaining why hex hashes must be stripped before digits are masked moves with it. A null message still becomes an empty string. The public method then reads as follows: take the root cause, return early if the stack is already annotated or has no qualifying frame, choose the message source as before, build the frame, prepend it and write back.

Some things are unchanged. `Throwables.getRootCause` is still the target, and the message still comes from the root cause when it is non-empty and from the outer throwable otherwise. The frame still uses line -1, and the original frames keep their order after the new one. I will rebuild the list by adding the synthetic frame and then the original array, which gives the same order as inserting at index 0. When no qualifying frame exists, the old code left the stack alone by falling out of the loop without calling `setStackTrace`. The new code returns before touching it, so that case behaves the same. An empty stack yields false from both helpers and is left as is. The "at most one synthetic frame" comment becomes the stronger statement in the method comment and the file header, which I also update to say that repeated calls add the frame once.

One edge is deliberate. If the message of the root cause changes between two calls, which is rare because messages are usually final, the second call keeps the first frame rather than replacing it. The first annotation reflects the state when the throwable was first reported, and replacing it would reintroduce order dependence. Another edge is a throwable whose root cause was annotated and then wrapped in a new outer exception. `getRootCause` returns the same annotated object, so the second call is a no-op, which is what we want.

A test should build a throwable with the three-frame stack above and a message like "Foo@1a2b id 42". After one call, the first frame should be `Message` with method name "Foo id X" and the total should be four frames. After a second call it should still be four frames. Further cases should cover a null message giving an empty method name, a "UidRecord{...}" message being replaced with "UidRecord{*removed*}", and a stack with the handler frame before any framework frame being left untouched.

@@ -4,7 +4,8 @@
  * default for every thread. It then posts a FlowTask to the very front of the main looper's queue
  * and seeds the logger queue with a DefaultLogger. The static helper walks the root cause's frames
  * and, at a qualifying frame, puts a synthetic frame first whose method name holds the message
- * with hex hashes, digit runs and UidRecord braces masked.
+ * with hex hashes, digit runs and UidRecord braces masked. A root cause whose stack already starts
+ * with that synthetic frame is left alone, so repeated calls on one throwable add it only once.
  */
 package com.zenrolio.foundation.android;
 
@@ -37,6 +38,13 @@
      */
     public final ConcurrentLinkedQueue loggers = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Class name of the synthetic frame that carries the exception message. Together with
+     * SYNTHETIC_FILE_NAME it identifies a stack that was already rewritten.
+     */
+    private static final String SYNTHETIC_CLASS_NAME = "Message";
+    private static final String SYNTHETIC_FILE_NAME = ZenrolioExceptionHandler.class.getName() + ".java";
+
     public ZenrolioExceptionHandler() {
         // Replaces whatever default handler was installed before, for all threads. Each new
         // instance takes over from the last one.
@@ -50,43 +58,66 @@
         loggers.add(new DefaultLogger());
     }
 
-    // Once this handler's frame follows a framework frame, prepends a frame carrying the sanitized message.
+    // Once this handler's frame follows a framework frame, prepends a frame carrying the sanitized
+    // message. A root cause whose stack already starts with that frame is left untouched, so the
+    // same throwable can pass through here more than once and still carry a single message frame.
     public static void addMessageToStackTrace(Throwable th) {
         // The stack is read from, and later written back to, the innermost cause rather than th
         // itself.
         Throwable cause = Throwables.getRootCause(th);
-        ArrayList<StackTraceElement> fullStack = new ArrayList<>(Arrays.asList(cause.getStackTrace()));
+        StackTraceElement[] stack = cause.getStackTrace();
+        if (startsWithSyntheticFrame(stack) || !reachesHandlerAfterFramework(stack)) {
+            return;
+        }
 
-        // The flag is set by the first com.android., android. or java. frame and is never cleared.
-        // A matching frame that appears before any such frame is skipped. For frames [MyActivity,
-        // android.os.Handler, ZenrolioExceptionHandler$1], the third frame triggers the rewrite.
+        // Uses the root cause's message when it is non-empty, and otherwise the outer throwable's
+        // message, which may be null.
+        Throwable messageSource = !TextUtils.isEmpty(cause.getMessage()) ? cause : th;
+        // A line number of -1 marks the line as unknown in StackTraceElement.
+        StackTraceElement syntheticFrame = new StackTraceElement(SYNTHETIC_CLASS_NAME,
+                sanitizeMessage(messageSource.getMessage()), SYNTHETIC_FILE_NAME, -1);
+
+        ArrayList<StackTraceElement> fullStack = new ArrayList<>(stack.length + 1);
+        fullStack.add(syntheticFrame);
+        fullStack.addAll(Arrays.asList(stack));
+        cause.setStackTrace(fullStack.toArray(new StackTraceElement[fullStack.size()]));
+    }
+
+    // True when the first frame is one this class inserted earlier. Only the first frame is
+    // checked, because the synthetic frame is always put at position 0.
+    private static boolean startsWithSyntheticFrame(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return false;
+        }
+        StackTraceElement first = stack[0];
+        return SYNTHETIC_CLASS_NAME.equals(first.getClassName())
+                && SYNTHETIC_FILE_NAME.equals(first.getFileName());
+    }
+
+    // The flag is set by the first com.android., android. or java. frame and is never cleared.
+    // A matching frame that appears before any such frame is skipped. For frames [MyActivity,
+    // android.os.Handler, ZenrolioExceptionHandler$1], the third frame qualifies.
+    private static boolean reachesHandlerAfterFramework(StackTraceElement[] stack) {
         boolean isAlreadyProcessed = false;
-        for (StackTraceElement frame : fullStack) {
+        for (StackTraceElement frame : stack) {
             String className = frame.getClassName();
             if (className.startsWith("com.android.") || className.startsWith("android.") || className.startsWith("java.")) {
                 isAlreadyProcessed = true;
             } else if (isAlreadyProcessed && className.contains("ZenrolioExceptionHandler")) {
-                // Uses the root cause's message when it is non-empty, and otherwise the outer
-                // throwable's message, which may be null.
-                Throwable messageSource = !TextUtils.isEmpty(cause.getMessage()) ? cause : th;
-                String message = messageSource.getMessage();
-                String syntheticFileName = ZenrolioExceptionHandler.class.getName() + ".java";
-                // The order of the replacements matters. "Foo@1a2b id 42" becomes "Foo id 42" and
-                // then "Foo id X". If digits were masked first, "@1a2b" would turn into "@XaXb"
-                // and the hex pattern would no longer remove it. A null message becomes "".
-                String cleanMessage = message != null
-                        ? message.replaceAll("@[0-9a-fA-F]+", "").replaceAll("\\d+", "X")
-                        .replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}") : "";
-
-                // A line number of -1 marks the line as unknown in StackTraceElement.
-                StackTraceElement syntheticFrame = new StackTraceElement("Message", cleanMessage, syntheticFileName, -1);
-                fullStack.add(0, syntheticFrame);
-
-                cause.setStackTrace(fullStack.toArray(new StackTraceElement[fullStack.size()]));
-                // Returns right after the first insertion, so each call adds at most one synthetic
-                // frame.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    // The order of the replacements matters. "Foo@1a2b id 42" becomes "Foo id 42" and then
+    // "Foo id X". If digits were masked first, "@1a2b" would turn into "@XaXb" and the hex pattern
+    // would no longer remove it. A null message becomes "".
+    private static String sanitizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("@[0-9a-fA-F]+", "").replaceAll("\\d+", "X")
+                .replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}");
     }
 }
